While data is being saved, each row says how many entries have been saved but not how much data that is. For photos or videos the count says little about how much has arrived or how much space it takes, although each item already tracks its saved size. Show that size in readable units next to the count, both while a row is saving and once it has ended. Rows that have saved nothing, or have no size recorded, keep today's text, and so do rows that give a saved count together with a remainder.

Except after a partial failure, the summary of a row that is saving or has ended is a single plural string, picked through quantityResId and filled with item.mDownloadedCount. State 9 gets one wording, and any other state that reaches that point gets save_item_saved_summary. Nothing in that text depends on how much data was transferred, so two rows with the same count and state read alike even when one holds a few kilobytes and the other several gigabytes.

The information is already there. A DataItem carries mDownloadedSize, and the import activity already asks this adapter for getDownloadedDataSize() and getDownloadedDataCount() to get overall numbers. What is missing is only the per-row view of the same figure, so the row text is the right place for it and no caller has to do anything differently.

For the units I use Formatter.formatShortFileSize from the platform. It picks the unit and formats the number for the device's locale, which a hand-written division by 1024 would not do. I set the result in parentheses after the existing plural string. A new string resource with two arguments would give translators more control, but it needs a matching entry for every language. Parentheses carry no words, so the existing translations keep working. The one thing to look at is whether some translation ends its summary with a full stop, because the parenthesis would then follow it.

Take an item in state 9 with a downloaded count of 12 and a downloaded size of 3,500,000 bytes. Today its summary is the saving plural for 12 and nothing else. With the change it is the same plural for 12, then a space and something like (3.5 MB); the exact figure and unit spelling depend on the platform version and the locale. If the same item has a size of 0, the summary is the bare plural for 12, exactly as today.

That second case matters because some kinds of data probably report no size at all, and a zero amount beside a positive count would look like an error. So appendDownloadedSize returns the text untouched when the size is not positive. It does the same when the count is not positive: if bytes are recorded before the first entry completes, a failed row could otherwise claim zero saved entries alongside a couple of megabytes. The size is meant to describe the entries that were counted, so it appears only when there are some.

The partial failure summary needs a separate decision. It joins two plurals, so 5 of 8 gives one part for 5 and another for the remaining 3. Appending the size there would place it behind the 3, where it reads as the size of what failed, although it measures what was saved. Squeezing it between the two parts would depend on how each translation punctuates the join. I leave that text alone and put a comment in the branch so that the omission reads as intended.

The helper takes the finished count text and the item and returns a String, so updateItemUi still makes one setText call on mSummary with whatever summaryText holds. Recycled rows need no extra care, since the size is part of the same string and is overwritten together with the count. The summary does get longer, so the row layout should be checked on a narrow screen with a long translation and a large size.

A test should pin four outcomes: a positive count and size give the plural followed by the formatted size, in state 9 and in an ended state; a size of 0 gives the plain plural; a count of 0 with a positive size gives the plain plural too; and a partial failure of 5 out of 8 with a positive size keeps its two-part text. The expected size should come from the same Formatter call instead of a fixed literal, because its output varies with locale and platform version.

@@ -2,11 +2,13 @@
  * List adapter that shows one row per DataItem while data is saved, with an icon, title, summary
  * and either a circular progress ring or a status image. getView recycles rows through a
  * ViewHolder kept in the view tag and fills them through updateItemUi, which picks the row's look
- * from the item state. The count, size and completion helpers sum or check the mDataItems list
+ * from the item state. A summary that gives a single count also shows the size saved so far, once
+ * there is any. The count, size and completion helpers sum or check the mDataItems list
  * held by the base adapter.
  */
 package com.miui.backup.ui;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +97,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the size saved so far in parentheses behind a summary that gives the downloaded count.
+     * The size describes the counted entries, so the summary is returned unchanged while the item
+     * has no downloaded entry or no recorded size.
+     */
+    private String appendDownloadedSize(String countText, DataItem item) {
+        if (item.mDownloadedCount <= 0) {
+            // Bytes without a finished entry would contradict a count of zero.
+            return countText;
+        }
+        if (item.mDownloadedSize <= 0) {
+            // An amount of zero beside a positive count would look like an error.
+            return countText;
+        }
+
+        // The platform picks the unit and formats the number for the current locale.
+        String sizeText = Formatter.formatShortFileSize(mActivity, item.mDownloadedSize);
+        return countText + " (" + sizeText + ")";
     }
 
     @Override
@@ -123,6 +145,8 @@
             if (partialFail) {
                 // The summary joins two plural strings, one for the downloaded count and one for
                 // the remainder; 5 of 8 gives a first part quantified by 5 and a second by 3.
+                // The saved size is left out here, since behind the second part it would read as
+                // the size of the remainder.
                 summaryText = mActivity.getResources().getQuantityString(
                         R.plurals.save_item_failed_summary_seg1, item.mDownloadedCount,
                         item.mDownloadedCount)
@@ -138,8 +162,10 @@
                 if (item.mState != 9) {
                     quantityResId = R.plurals.save_item_saved_summary;
                 }
-                summaryText = mActivity.getResources().getQuantityString(quantityResId,
+                String countText = mActivity.getResources().getQuantityString(quantityResId,
                         item.mDownloadedCount, item.mDownloadedCount);
+                // Both texts give only the downloaded count, so the size can follow directly.
+                summaryText = appendDownloadedSize(countText, item);
             }
             holder.mSummary.setText(summaryText);
             if (item.mState == 9) {
